When filling the daily registration report fails, the log shows only the exception message, often just "null", while the stack trace goes to stderr. Nobody can tell which row broke, and the incomplete workbook is then saved silently. The log should say how far writing got and where the file went.

Today `writeContentToExcel` wraps all row filling in one try block. The catch logs `"====创建统计报表异常====" + e.getMessage()` and calls `e.printStackTrace()`. A NullPointerException from `getId().intValue()` carries no message, so the log line ends in "null". The stack trace goes to stderr instead of the application log. Execution then continues to `QuartzUtil.createFile`, so a truncated report is written and mailed. Nothing in the log says which row failed, how many rows were expected, or where the file was written.

I don't want to restructure the loop just to track progress. The sheet already records it: each row is created with `createRow(j)` before its cells are filled, so `hssfSheet.getLastRowNum()` is the row being filled when the error occurs. Row n holds list element n-1, because row 0 is the header. From that I can look up the failing entry's id, but only when the index is within the list. Passing the exception to slf4j as the throwable puts the stack trace into the log, so `printStackTrace` is no longer needed. I also log the start with the expected count, and after `createFile` I log the last row number and the returned path. Together these show whether the saved report is complete. Data-row count and list size should match.

There are edge cases. If the header itself fails, the last row number is 0 and no entry is looked up. The failing id may itself be null, and that is useful to see, so the looked-up value is kept as a plain Object and concatenated as is. I log only the id, not the mobile number. Behaviour stays the same: same return value, same file, and the exception is still swallowed. Besides the extra log lines, the other difference is that the stack trace leaves stderr.

Take three users where the second has a null id. Today the log reads "====创建统计报表异常====null". With the change it names the date, row 2, id null and 3 entries in total, includes the stack trace, and then reports last row 2 with the file path. With three valid users, the final line reports last row 3, which matches the 3 announced at the start.

@@ -63,6 +63,7 @@
         //创建excel
         HSSFWorkbook hssfWorkbook = new HSSFWorkbook();
         HSSFSheet hssfSheet = hssfWorkbook.createSheet(yesterday);
+        log.info("开始生成" + yesterday + "统计报表，待写入数据条数：" + registAgentUserTotalList.size());
 
         try {
             //创建（标题）行
@@ -91,11 +92,19 @@
 
             }
         } catch (Exception e) {
-            log.error("====创建统计报表异常====" + e.getMessage());
-            e.printStackTrace();
+            // Each row is created before its cells are filled, so the last row number is the row
+            // that failed; row n holds list entry n-1 because row 0 is the header.
+            int failedRow = hssfSheet.getLastRowNum();
+            Object failedId = (failedRow >= 1 && failedRow <= registAgentUserTotalList.size())
+                    ? registAgentUserTotalList.get(failedRow - 1).getId() : null;
+            log.error("====创建统计报表异常====日期：" + yesterday + "，出错行号：" + failedRow
+                    + "，对应用户id：" + failedId + "，共" + registAgentUserTotalList.size()
+                    + "条数据，保存的报表可能不完整", e);
 
         }
         String filePath = QuartzUtil.createFile(yesterday, hssfWorkbook, "Kayle");
+        log.info(yesterday + "统计报表已生成，最后数据行号：" + hssfSheet.getLastRowNum()
+                + "，文件路径：" + filePath);
         return filePath;
 
     }
